The avatar tab of the dress-up mall always opens at the top of the grid. The selected avatar gets its mark, but if it sits further down, the user sees no selection at all and has to hunt for it.

When the tab opens, the selected avatar should already be in view, with the row above it showing where there is one. This must hold whether the avatars or the selection load first. Once the user scrolls the grid or taps an avatar, the grid must never move by itself again, including after the screen is recreated.

The selection collector in `onCreate` does one thing with each position: it passes it to `avatarAdapter.setSelectPosition(it, false)`, which updates the mark. Nothing there touches the scroll position of `binding.rvList`, and `onViewCreated` only attaches the adapter. The grid therefore starts at its first row whatever is selected, and a mark on an avatar below the fold is drawn where nobody sees it.

Take a list of 60 avatars with position 22 selected. The grid has four per row, so 22 is in the row holding 20 to 23, the sixth row. Today the tab opens on the row holding 0 to 3, and whether the sixth row is on screen depends only on the height of the device. The bottom padding of `getPx(208)` takes away more of the usable height, so on many phones the selected row is probably out of sight.

The simplest idea is to scroll once inside the selection collector. That is fragile, because the list and the selection come from separate flows. If the position arrives while the adapter is still empty, the layout manager has no item 22 to go to and the request is lost. If a default position arrives first and the real one later, a one-time scroll is spent on the wrong value. So I want a rule that tolerates any order.

The rule I choose is that the grid follows the selection until the user takes over. `selectedPosition` remembers the last reported position, and `followSelection` starts as true. `revealSelected` can be called at any time and does nothing unless following is on, a view exists and the position is inside the adapter's current range. Calling it repeatedly is harmless, because it asks for the same target each time.

There are three moments when the answer can change, and each one calls `revealSelected`. The first is a new position from the view model. The second is a change in the adapter's items, which I learn about through an `AdapterDataObserver`. I prefer the observer to scrolling right after the list is submitted, because a list adapter may compute its differences in the background, and the items may not be there yet when the submit call returns. The third is `onViewCreated`, for data that arrived before there was a view.

The collectors are started in `onCreate`, so a position can be delivered before the view exists or after it has been destroyed. The check on `view` makes `revealSelected` return before it reads `binding` in those cases. The position is still stored, and `onViewCreated` uses it later. I also read the layout manager with a safe cast. It is set in the binding callback, which I expect the base class to run before the adapter is attached, since `onViewCreated` calls `super` first.

For the target I use `scrollToPositionWithOffset` with the position one row above the selection, never below zero. A plain `scrollToPosition` only guarantees that the item becomes visible, and coming from the top it would leave the selected row at the bottom edge. With 22 selected, the target is 18, and the grid layout manager aligns to the start of that row, so the row holding 16 to 19 is at the top and the selected row is second. With 5 selected, the target is 1, which belongs to the first row, so the grid stays at the top as it does today. With 57 of 60 selected, the grid simply stops at its end, and the bottom padding keeps the last row above that reserved space.

The user takes over in two ways. A tap runs the adapter's lambda, and there I switch following off before `viewmodel.switchAvatar(avatar)`. The order matters: the call probably publishes a new position, and the collector may run at once, so clearing the flag afterwards could let the grid jump under the user's finger. Scrolling is caught by an `OnScrollListener` that reacts to any state other than idle. The jump in `revealSelected` goes through a layout pass and does not change the scroll state, so it cannot switch itself off.

One detail of the scroll listener is easy to miss. A vertical grid accepts a drag even when it has no items, so an impatient swipe during loading would report dragging and cancel the feature before it had done anything. I therefore ignore scroll states while `avatarAdapter.itemCount` is zero. Such a swipe expresses no preference about where the list should be.

Recreation needs care as well. A new fragment instance would start with following on and would pull the grid away from the place the user had chosen. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before any collector is launched. When it comes back as false, the RecyclerView restores its own scroll position undisturbed, provided its layout gives it an id. When it comes back as true, the user had not moved the grid, so going to the selection is still right. Within one fragment instance the field itself survives a new view.

The observer is registered in `onCreate` and never unregistered. The adapter is created with the fragment and belongs to it, so the two become unreachable together and nothing leaks. Registering per view would need a matching call in `onDestroyView` and would gain nothing, given the check on `view`. The column count is now used both for the layout manager and for the row arithmetic, so it becomes a constant. The constructor stays without arguments, which the pager adapter depends on when it creates `AvatarFragment()` for position 0.

A test should deliver the list first and the position second, then the reverse, and expect position 22 of 60 to be on screen both times with 16 as the first visible position. It should check that position 5 leaves the grid at the top, and that a position of -1 or one past the end moves nothing. It should also tap an avatar, publish another position and confirm that the grid stays put, and repeat that after recreating the activity. Finally, a drag on the empty grid before the data arrives must not prevent the first reveal.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.analytics.sharjah.point.DressUpMallSharjahPoint
 import com.jalnoren.plugin.color.databinding.ColorFragmentDressUpMallAvatarWidgetBinding
 import com.jalnoren.utils.ClickUtils
@@ -36,10 +37,34 @@
     private val viewmodel by activityViewModels<DressUpMallViewModel>()
 
     /**
+     * Last position reported by the view model. Kept here because it can arrive before the list
+     * or the view does.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True until the user scrolls the grid or taps an avatar. While true, the grid moves to the
+     * selected avatar; afterwards its scroll position belongs to the user.
+     */
+    private var followSelection = true
+
+    /**
+     * The list and the selection come from separate flows in no fixed order, so the selection is
+     * revealed again when items reach the adapter.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealSelected()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelected()
+    }
+
+    /**
      * Created with the fragment rather than the view, so its list and selection survive view
      * recreation; onDestroyView only detaches it.
      */
     private val avatarAdapter = AvatarAdapter { avatar ->
+        // Cleared first, so the selection change caused by this tap does not move the grid.
+        followSelection = false
         viewmodel.switchAvatar(avatar)
         DressUpMallSharjahPoint.mallClick("头像", avatar.id.toString())
     }
@@ -53,8 +78,15 @@
         binding.rvList.run {
             itemAnimator = null
             setPadding(0, 0, 0, getPx(208))
-            // Four avatars per row.
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // An empty grid can be dragged too, but that is no choice of position.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE && avatarAdapter.itemCount > 0) {
+                        followSelection = false
+                    }
+                }
+            })
         }
         binding.tvAction.setOnClickListener {
             if (ClickUtils.isFastDoubleClick(it, 800L)) return@setOnClickListener
@@ -74,6 +106,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collectors start, since they may deliver a position at once.
+        followSelection = savedInstanceState?.getBoolean(KEY_FOLLOW_SELECTION, true) ?: true
+        // Never unregistered: the adapter lives exactly as long as this fragment.
+        avatarAdapter.registerAdapterDataObserver(listObserver)
         // All three collectors start once per fragment in onCreate, not per view, and run until
         // the fragment's lifecycle ends.
         lifecycleScope.launch {
@@ -85,6 +121,8 @@
             viewmodel.getAvatarSelectPosition().collect {
                 // 只更新选中标记，不回调选中监听
                 avatarAdapter.setSelectPosition(it, false)
+                selectedPosition = it
+                revealSelected()
             }
         }
         lifecycleScope.launch {
@@ -108,6 +146,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvList.adapter = avatarAdapter
+        // The list and the selection may both have arrived before this view existed.
+        revealSelected()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_SELECTION, followSelection)
+    }
+
+    /**
+     * Scrolls so that the row above the selected avatar is at the top of the grid, which leaves
+     * the first two rows where they are. Does nothing once the user has taken over, without a
+     * view, or while the selected position is not in the list.
+     */
+    private fun revealSelected() {
+        if (!followSelection || view == null) return
+        if (selectedPosition !in 0 until avatarAdapter.itemCount) return
+        val gridLayoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        val target = (selectedPosition - SPAN_COUNT).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     override fun onDestroyView() {
@@ -115,4 +173,11 @@
         binding.rvList.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Avatars per row. */
+        const val SPAN_COUNT = 4
+
+        const val KEY_FOLLOW_SELECTION = "follow_selection"
+    }
 }
